The melt in a foundry channel is drawn only as a flat sheet at its surface. Where a filled side meets a neighbour whose melt stands lower, or one with none, nothing closes the step. From a low angle the player looks straight under the glowing sheet, and the melt seems to float above the channel floor.

The melt should look like a solid body at every side the channel joins, from its surface down to the floor, at any fill level. Nothing may show through the underside of the block, and sides that are not joined should look as they do now.

The melt is made of horizontal quads only. `CENTER` and the four `ARMS` all come from `flat`, which puts every vertex at the same height with an upward normal, and the pool slides them to `FLOOR + s.level * DEPTH`. Each arm runs right to the block's edge, for example from `HIGH` to `1F` on the east side, and simply stops there. There is no vertical face at that edge, so whatever lies beneath the sheet is open to view from outside.

That is harmless only while the melt next door stands at least as high. Take a full channel beside one a quarter full. The first surface lies at 0.125 + 1 × 0.25 = 0.375, the second at 0.125 + 0.25 × 0.25 = 0.1875. Between them is a step of 0.1875 of a block with nothing in it, and a camera near channel height sees through it under the higher sheet. If the neighbour holds no melt, the whole 0.25 above the floor is open. Channels probably hold unequal amounts often while metal is flowing, so this is an ordinary situation.

The obvious remedy is one vertical quad per arm, `DEPTH` tall, hanging from the surface and sliding with the pool. It fits a full channel exactly, but at a quarter full its lower edge would sit at 0.1875 − 0.25 = −0.0625, poking out below the block. Scaling the quad with the level would avoid that, but the declaration here only uses a slide, and I do not want to lean on a scaling operation whose existence and behaviour I would still have to check.

So I split the end face into two bands, each half of `DEPTH`, which is 0.125 and so exactly the value of `FLOOR`. The upper band shows whenever the side is joined. Its lower edge is at `s.level * DEPTH`, which never falls below the block's bottom because the level is not negative when there is melt. The lower band shows only when `s.level * DEPTH > BAND`, which is above half full. At exactly half, the upper band already ends on the floor at 0.125, and beyond half the lower band's bottom edge is above zero. Whatever hangs past the floor's surface is buried in the thickness of the floor.

With the same two channels, the full one now gets an upper band from 0.375 to 0.25 and a lower one from 0.25 to 0.125, so the step down to 0.1875 is closed. The quarter-full one gets just the upper band, from 0.1875 to 0.0625, of which the last 0.0625 lies inside the floor. Its own end face is hidden behind the higher neighbour's, as it should be.

The end faces should not lie exactly on the block boundary, because the end of the channel floor is probably in that same plane and the two would flicker against each other. I set them back by 1/256 of a block. The sheet above still runs to the edge, so the setback leaves only a sliver of overhang. Winding matters too: `flat` orders its vertices counter-clockwise as seen from above, so the new quads have to run counter-clockwise as seen from outside. I derive the width direction from the normal, so that all four sides follow one rule rather than four hand-ordered vertex lists.

The new quads use the same surface and the same tint as the arms, and the same `s.side[side]` condition, so an unjoined side gets no end face. The render state needs no new field, since level, colour and sides are already there. The renderer is registered through its no-argument constructor, and that is unaffected.

A check should pin the band limits at levels just above zero, 0.25, 0.5, just above 0.5 and 1: no visible band reaches below zero, and the visible bands together always reach down to `FLOOR` or lower. In game I would look at a full channel beside a nearly empty one from all four directions, since a reversed winding would show up as a face missing on one side only.

@@ -15,13 +15,19 @@
 
 /**
  * The melt in a foundry channel: a glowing pool in the channel's middle, reaching out along each
- * side the channel joins, as high as the channel is full.
+ * side the channel joins, as high as the channel is full. Each of those sides ends in an upright
+ * face, so that the melt looks solid beside a neighbour that holds less.
  */
 public class FoundryChannelRenderer extends GemBER<TileEntityFoundryChannel, FoundryChannelRenderer.State> {
 
     private static final Surface MELT = Surface.emissive("hbm:textures/models/machines/lava_gray.png");
     /** The channel's floor and inner walls, and the height of a full channel above the floor. */
     private static final float FLOOR = 0.125F, LOW = 0.3125F, HIGH = 0.6875F, DEPTH = 0.25F;
+    /**
+     * How far the end faces stand back from the block's edge, and the height of each of the two
+     * bands they are made of. A band must not be taller than FLOOR, or it shows below the block.
+     */
+    private static final float INSET = 1F / 256F, BAND = DEPTH / 2F;
 
     private static final Geometry CENTER = flat("foundry_channel_melt", LOW, LOW, HIGH, HIGH);
     /** Side order is east, west, south, north, the bits of the channel's META from the lowest. */
@@ -30,6 +36,29 @@
             flat("foundry_channel_melt_w", 0F, LOW, LOW, HIGH),
             flat("foundry_channel_melt_s", LOW, HIGH, HIGH, 1F),
             flat("foundry_channel_melt_n", LOW, 0F, HIGH, LOW)};
+    /** The upper band of each side's end face, hanging from the surface, in the order of ARMS. */
+    private static final Geometry[] ENDS = {
+            end("foundry_channel_end_e", 1, 0, 0F),
+            end("foundry_channel_end_w", -1, 0, 0F),
+            end("foundry_channel_end_s", 0, 1, 0F),
+            end("foundry_channel_end_n", 0, -1, 0F)};
+    /** The band below that one, needed once the melt is deeper than a single band. */
+    private static final Geometry[] DEEP_ENDS = {
+            end("foundry_channel_deep_end_e", 1, 0, -BAND),
+            end("foundry_channel_deep_end_w", -1, 0, -BAND),
+            end("foundry_channel_deep_end_s", 0, 1, -BAND),
+            end("foundry_channel_deep_end_n", 0, -1, -BAND)};
+
+    /** One band of the end face that looks towards (nx, nz), from top down, relative to the surface. */
+    private static Geometry end(String name, int nx, int nz, float top) {
+        float bottom = top - BAND;
+        float x = 0.5F + nx * (0.5F - INSET), z = 0.5F + nz * (0.5F - INSET);
+        // Half the width, pointing so that the face winds counter-clockwise seen from outside.
+        float dx = nz * (HIGH - LOW) / 2F, dz = -nx * (HIGH - LOW) / 2F;
+        return Quads.named(name).normal(nx, 0, nz)
+                .vertex(x - dx, top, z - dz, LOW, -top).vertex(x - dx, bottom, z - dz, LOW, -bottom)
+                .vertex(x + dx, bottom, z + dz, HIGH, -bottom).vertex(x + dx, top, z + dz, HIGH, -top).build();
+    }
 
     private static Geometry flat(String name, float x0, float z0, float x1, float z1) {
         return Quads.named(name).normal(0, 1, 0)
@@ -47,10 +76,15 @@
     protected void setup(Gem.Model<State> declaration) {
         var pool = declaration.light(s -> 0xF000F0).joint().visibleIf(s -> s.hasMelt)
                 .slide(Gem.Axes.Y, s -> FLOOR + s.level * DEPTH);
+        // Everything below rides at the surface; the ends hang down from it into the floor.
         pool.child(CENTER, MELT).tint(s -> s.color);
         for (int i = 0; i < ARMS.length; i++) {
             int side = i;
             pool.child(ARMS[i], MELT).visibleIf(s -> s.side[side]).tint(s -> s.color);
+            pool.child(ENDS[i], MELT).visibleIf(s -> s.side[side]).tint(s -> s.color);
+            // In shallow melt the lower band would come out under the block.
+            pool.child(DEEP_ENDS[i], MELT).visibleIf(s -> s.side[side] && s.level * DEPTH > BAND)
+                    .tint(s -> s.color);
         }
     }
 
